Every code 25 event makes the history panel fetch resources from the server right away, even while the mine page is hidden (after a code 34). Several such events while the page is off screen each start their own fetch and rebuild the list, and the user sees none of it. Hosts should be able to ask the panel to hold back a reload while the mine page is hidden. Any number of held-back reloads should then run as one reload when the page is shown again. Hosts that do not opt in should see no change.

Today the view tracks whether the mine page is visible in `mineShown`. Code 33 sets it and code 34 clears it, but it has no effect. On code 25 the handler only logs it and then calls `getHistoryList()` anyway. The field's own comment says so: it is "only logged on code 25". So the view already knows when it is hidden, but it never uses that knowledge.

Each call to `getHistoryList()` reads the top ids from `GameRepository` and, if there are any, calls `OperatorService.fetchResources`. Its callback runs `setDatas(list)`, which builds a fresh `HistoryAdapter` and a fresh item listener, then smooth-scrolls to position 0. A code 25 that arrives while the page is hidden therefore costs a network round trip and an adapter rebuild that nobody sees. Two or three in a row cost that two or three times. Only the last result matters, because each `setDatas` replaces the previous adapter.

I want an opt-in switch. When it is on and `mineShown` is false, a code 25 only records that a reload is owed. The next code 33, which is the moment the page becomes visible, then runs one reload. When the switch is off, code 25 reloads at once, exactly as now. That keeps the current behaviour for everyone who does not call the new setter. The adapter that hosts this view and the existing test both construct it and push data without knowing about deferral, so they keep what they get today.

I considered making deferral the default. The catch is that `mineShown` starts as false and only becomes true on a code 33. A freshly built view would then ignore every code 25 until someone posts 33. A test or host that posts 25 and expects a fetch would silently stop getting one. An explicit opt-in avoids that surprise, and the name of the setter is the one thing a host has to know.

I also considered checking the flag inside `getHistoryList()` itself. But that method also runs from `initView`, and the first load must never be held back. The panel would otherwise start empty until the first 33. I therefore put the decision in a small private `requestReload()` that only the code 25 branch calls. `getHistoryList()` stays a plain "fetch now". The initial load in the constructor is unaffected, because the switch is necessarily off while the constructor runs. I mend the comment in `initView` to say that, and to say that the later reload can also come from a code 33.

The state is one extra boolean, `reloadPending`, beside the new `deferReloadWhileHidden`. `requestReload()` sets `reloadPending` and returns when deferring is on and `mineShown` is false. Otherwise it clears `reloadPending` and calls `getHistoryList()`. Clearing it on the immediate path matters in no case. A held-back reload is always cleared by the next 33 or by turning deferral off, and only then can an immediate reload run, so no stale pending mark is left behind.

In the code 33 branch, after `mineShown = true` and the existing `scrollToPosition(0)`, I check `reloadPending`. If it is set, I clear it and call `getHistoryList()`. The order is deliberate. The jump to the top happens at once, as it does today. When the fetched data arrives, the existing callback smooth-scrolls to position 0 again, which is harmless because the list is already there. Code 34 needs no change. It only clears `mineShown`, and that already makes later 25s wait.

Turning the switch off while a reload is pending should not lose that reload. The setter therefore clears `reloadPending` and calls `getHistoryList()` when it is asked to disable deferral with work still owed. Turning it on never fetches anything. I also add `isDeferReloadWhileHidden()` and `isReloadPending()`. The second one gives a test, and a host that wants to show a "refreshing" hint, a way to see the owed state without reaching into private fields.

Here is an example with deferral off, which is the default. The events 34, 25, 25 give two calls to `getHistoryList()`, hence two `fetchResources` calls and two adapter rebuilds, which matches today's behaviour. With `setDeferReloadWhileHidden(true)` the same sequence makes no fetch at all, and `isReloadPending()` is true after the first 25 and stays true after the second. A following 33 scrolls to 0, clears the flag and makes exactly one fetch. If 33 arrives with nothing owed, it only scrolls, just as today.

A second example: deferral on, events 33 then 25. `mineShown` is true when the 25 arrives, so `requestReload()` fetches at once and leaves `reloadPending` false. Deferral only changes anything while the page is hidden. A host that enables it and then posts 25 before any 33 will have that reload held back, because `mineShown` starts false. I note this on the field so nobody is surprised.

Sticky delivery interacts with this, because the subscriber is registered in `initView` and again in `onAttachedToWindow`. On every registration EventBus hands over the latest sticky `TaggedValue`. If that is a 25 and the page is hidden with deferral on, the view marks a pending reload rather than fetching. If it is a 33, any owed reload runs then. Both outcomes fit the feature. `reloadPending` also survives detaching, since `onDetachedFromWindow` only unregisters. A reload owed before the view went off screen still runs on the first 33 after it comes back.

One edge case stays as it is. When `getTopGameIds()` returns null or an empty list, `getHistoryList()` returns before `setDatas`. The flag has already been cleared by then, so the deferred reload simply ends the same way an immediate one would. I do not touch that early return, because it is a separate question from when to reload.

Besides the code, the class header comment describes the event codes, so I extend it with one sentence on the held-back reload. I also replace the `mineShown` field comment, which would become false once the flag gates reloads. The `initView` comment gets the wording about code 33 and the always-run first load.

A test should pin down four things. First, with the default, a posted 25 leads to a fetch even after a 34. Second, after `setDeferReloadWhileHidden(true)` and a 34, two posted 25s leave `isReloadPending()` true and cause no fetch, and a 33 then causes exactly one fetch and clears the flag. Third, with deferral on and after a 33, a 25 fetches immediately and leaves nothing pending. Fourth, turning deferral off while a reload is pending fetches at once and clears the flag.

@@ -4,8 +4,9 @@
  * OperatorService.fetchResources, whose callback feeds setDatas; setDatas switches between the
  * empty panel and the list and builds a new adapter. TaggedValue events from EventBus drive the
  * view: code 25 reloads, 33 and 34 set mineShown and 33 also scrolls to the top, and the button
- * posts code 32. Clicking an item reports an event and opens GameDetailActivity with the item's
- * resource id.
+ * posts code 32. When setDeferReloadWhileHidden(true) is in effect, a code 25 that arrives while
+ * mineShown is false is held back, and held-back reloads run once on the next code 33. Clicking
+ * an item reports an event and opens GameDetailActivity with the item's resource id.
  */
 package com.tv.market.operator.view.mine;
 
@@ -48,9 +49,20 @@
     private LinearLayout emptyView;
     private Button recommendButton;
     /**
-     * Set by codes 33 and 34 and only logged on code 25.
+     * Set by codes 33 and 34. When deferring is enabled, code 25 reloads at once only while this
+     * is true; it starts false, so a code 25 before the first code 33 is held back.
      */
     private boolean mineShown;
+    /**
+     * When true, a code 25 that arrives while the mine page is hidden is remembered instead of
+     * fetched at once, and the fetch runs on the next code 33. Off by default, so every code 25
+     * reloads immediately.
+     */
+    private boolean deferReloadWhileHidden;
+    /**
+     * Set when a code 25 was held back; several held-back codes collapse into one fetch.
+     */
+    private boolean reloadPending;
     private HistoryAdapter adapter;
 
     public HistoryView(Context context) {
@@ -67,7 +79,8 @@
 
     private void initView(Context context) {
         // Registration happens after the child views are looked up. History is loaded once here
-        // and again on code 25.
+        // and again on code 25, or on the next code 33 when that reload was held back. Deferring
+        // is always off while the constructor runs, so this first load is never held back.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_game_history, this);
         recyclerView = view.findViewById(R.id.rv_history);
         titleView = view.findViewById(R.id.tv_title);
@@ -91,6 +104,29 @@
     protected void onDetachedFromWindow() {
         EventBusUtil.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables or disables holding back code 25 reloads while the mine page is hidden. Turning it
+     * off runs a held-back reload at once, so no refresh is lost.
+     */
+    public void setDeferReloadWhileHidden(boolean defer) {
+        deferReloadWhileHidden = defer;
+        if (!defer && reloadPending) {
+            reloadPending = false;
+            getHistoryList();
+        }
+    }
+
+    public boolean isDeferReloadWhileHidden() {
+        return deferReloadWhileHidden;
+    }
+
+    /**
+     * Whether a reload was held back and still waits for the mine page to be shown.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     /**
@@ -156,6 +192,20 @@
         });
     }
 
+    /**
+     * Reloads now, or only marks the reload as pending when deferring is on and the mine page is
+     * hidden.
+     */
+    private void requestReload() {
+        if (deferReloadWhileHidden && !mineShown) {
+            reloadPending = true;
+            LogUtils.dTag("--HistoryView", "--reload deferred");
+            return;
+        }
+        reloadPending = false;
+        getHistoryList();
+    }
+
 
 
     @Override
@@ -181,13 +231,18 @@
                     mineShown = true;
                     // Code 33 also jumps the list to its first item without animation.
                     recyclerView.scrollToPosition(0);
+                    // A reload held back while the page was hidden runs now, once.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getHistoryList();
+                    }
                     break;
                 case 34:
                     mineShown = false;
                     break;
                 case 25:
                     LogUtils.dTag("--HistoryView", "--isMineShow::" + mineShown);
-                    getHistoryList();
+                    requestReload();
                     break;
                 default:
                     break;
